When the camera stand-in fails, the test runner gives almost nothing to go on. If it never reaches "listening", start throws a bare "did not start (ports in use?)". That message does not say whether the process exited or with what code, and it drops everything the stand-in printed to stdout before then. If the stand-in dies during a test, every awaitLine still waits out its full timeout for a line that can no longer arrive. The runner should put the exit code and the early output into the startup error. Line waits should end as soon as the output has ended, and tests should be able to ask whether it has.

The runner starts the stand-in with the JDK's own java launcher and inherits stderr. A daemon thread reads stdout. That thread ignores every line until one starts with "listening ". At that point it sets `listening` and counts down `ready`, and from then on it adds each line to `lines`. When the stream ends, or an IOException ends it, the thread counts `ready` down again. That second count-down is how start notices a stand-in that exited before listening: the latch opens while `listening` is still false.

The weak spot is what happens next. In both failure cases, an exited process or twenty seconds with no "listening" line, start stops the runner and throws the same fixed text, "camera stand-in did not start (ports in use?)". The message guesses at a cause. It cannot tell an early exit from a hang, and it never shows the exit code. Anything the stand-in wrote to stdout before listening has gone through the `else if` branch without being stored, so a complaint printed there, about the token or the video option for instance, is lost. Only stderr reaches the console, and it is not tied to the failing assertion.

The second gap is in awaitLine. It polls every 20 ms until some stored line contains the text or the timeout passes. If the stand-in crashes halfway through a live test, the reader thread reaches end of stream and no line will ever be added again. Yet `awaitLine("frame msg=0", 5000, ...)` and `awaitLine("cmd closed", 5000)` keep sleeping for the full five seconds before returning false. The result is right but slow, and nothing tells the test that the device has gone.

My plan is to let the reader thread record both facts it already sees. Lines before "listening" go into a second list kept for diagnostics. I turn the `else if` into an `if / else if / else` so that only non-listening lines are kept, and `lines()` goes on returning only what came after "listening". Callers such as the heartbeat count over `device.lines()` therefore see exactly what they see today. After the loop, and before the final count-down, the thread sets a volatile `ended` flag. Because that write follows the last `lines.add`, any thread that reads `ended` as true also sees the complete list. The awaitLine change relies on that.

For the startup error, start builds a detail string before calling `runner.stop()`. After stop the process has always exited, so the reason could no longer be told apart. If the output has not ended, the wait timed out, and the detail says no "listening" line came within 20 s. That figure is the one start passes to `await`. If the output has ended, I give the process up to a second to finish with `waitFor`, because the pipe can close a moment before the exit status is known. Then I report the exit code. If it still has not exited, the detail says only that it closed its output. Any stored early lines follow, joined with " | " so the message stays on one line. The original sentence stays at the front, so anyone who reads or matches on it still finds it.

Take a stand-in that prints one complaint to stdout and exits with code 1. Today start throws "camera stand-in did not start (ports in use?)", and the complaint has been read and thrown away. Afterwards the message is "camera stand-in did not start (ports in use?); exited with code 1; printed: " followed by that complaint. A stand-in that hangs without printing anything gives "camera stand-in did not start (ports in use?); no "listening" line within 20 s".

For awaitLine I keep `poll` as it is. It is public, tests call it directly with their own conditions, and a generic helper should not gain knowledge of the device. Instead awaitLine polls on "ended or printed" and then returns `poll(...) && printed(text)`. If poll times out, the result is false, as it is today. If it stops because the text appeared, the second check is true. If it stops because the output ended, the second check answers from the now-final list. A small private `printed` helper holds the stream match so that both checks use the same test. I considered re-checking after a timeout too, so that a line arriving in the last moment counts. That would change what a timed-out call returns, and tests like `assertFalse(device.awaitLine("rtsp open", 300))` depend on exactly that boundary, so I leave it alone.

Say the stand-in dies after one second and a test calls `awaitLine("cmd closed", 5000)`. Today that takes about five seconds and returns false. Afterwards it returns false within about 20 ms of the reader thread seeing end of stream. If "cmd closed" was the very last line before the exit, both versions return true, because the line is stored before `ended` is set.

I also expose the flag as a small public query, so a test can assert that the device is still running. A test can also check why a wait came back false: the wanted line never appeared, or there was no device left to print it. The javadoc says that stopping the runner ends the output as well, and that the flag may turn true shortly after stop, because the reader thread sees end of stream asynchronously.

A few edge cases. An IOException from the pipe also sets `ended`, which is right, because no more lines can come that way either. The early lines and the flag are only written by the reader thread, so a CopyOnWriteArrayList and a volatile boolean are enough, as they are for the existing fields. If start's await returns true with `listening` false, `ended` must already be true, so the timeout wording cannot appear for an early exit. At worst, a process that exits exactly at the twenty-second mark is reported as a timeout, which is still true enough.

Comments that would become false need updating: the class description, which says only the later lines are collected; start's javadoc, which should mention the detailed error; and awaitLine's, which now ends early. The stand-in, its line formats and the arguments passed to it stay exactly as they are.

A test should start the stand-in with an option it rejects, or a malformed token. It should assert that the exception message still begins with the old sentence and now contains "exited with code". A second test should start a healthy stand-in and call stop. It should then check that the new query soon turns true and that `awaitLine` for a line that never comes returns well before its timeout.

@@ -15,6 +15,8 @@
 /**
  * Runs the camera stand-in (stubs/device/CamDevice.java, its line formats are in its header) as a
  * child process on 127.0.0.1 for tests, and collects the lines it prints after "listening ...".
+ * Lines printed before that are kept for the error thrown when it fails to start, and waits for
+ * a line end early once its output has ended (it exited or was stopped).
  */
 public final class CamDeviceRunner implements AutoCloseable {
 
@@ -24,7 +26,9 @@
     private final Process process;
     private final List<String> lines = new CopyOnWriteArrayList<>();
     private final CountDownLatch ready = new CountDownLatch(1);
+    private final List<String> startup = new CopyOnWriteArrayList<>();
     private volatile boolean listening;
+    private volatile boolean ended;
 
     private CamDeviceRunner(Process process) {
         this.process = process;
@@ -35,7 +39,8 @@
 
     /**
      * Starts the stand-in with a 64-hex-digit token and further options (e.g. "--video", path);
-     * waits (20 s at most) until it listens.
+     * waits (20 s at most) until it listens. If it does not, the exception says whether it exited
+     * (with its exit code) and what it printed before.
      */
     public static CamDeviceRunner start(String tokenHex, String... options)
             throws IOException, InterruptedException {
@@ -48,8 +53,10 @@
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
         CamDeviceRunner runner = new CamDeviceRunner(pb.start());
         if (!runner.ready.await(20, TimeUnit.SECONDS) || !runner.listening) {
+            String detail = runner.startFailure();
             runner.stop();
-            throw new IllegalStateException("camera stand-in did not start (ports in use?)");
+            throw new IllegalStateException(
+                    "camera stand-in did not start (ports in use?)" + detail);
         }
         return runner;
     }
@@ -63,11 +70,30 @@
                 } else if (line.startsWith("listening ")) {
                     listening = true;
                     ready.countDown();
+                } else {
+                    startup.add(line);
                 }
             }
         } catch (IOException ignored) {
         }
+        ended = true;
         ready.countDown();
+    }
+
+    /** Says why start gave up: how the stand-in ended and what it printed before listening. */
+    private String startFailure() throws InterruptedException {
+        StringBuilder detail = new StringBuilder();
+        if (!ended) {
+            detail.append("; no \"listening\" line within 20 s");
+        } else if (process.waitFor(1, TimeUnit.SECONDS)) {
+            detail.append("; exited with code ").append(process.exitValue());
+        } else {
+            detail.append("; closed its output without listening");
+        }
+        if (!startup.isEmpty()) {
+            detail.append("; printed: ").append(String.join(" | ", startup));
+        }
+        return detail.toString();
     }
 
     /** A copy of the lines printed so far, oldest first. */
@@ -75,7 +101,18 @@
         return new ArrayList<>(lines);
     }
 
-    /** Waits until some line printed so far contains text; false after timeoutMs. */
+    /**
+     * Whether the stand-in's output has ended (it exited, crashed or was stopped); no further
+     * line follows. After stop this turns true shortly, once the reader has seen the end.
+     */
+    public boolean hasEnded() {
+        return ended;
+    }
+
+    /**
+     * Waits until some line printed so far contains text; false after timeoutMs, or as soon as
+     * the stand-in's output has ended without such a line.
+     */
     public boolean awaitLine(String text, long timeoutMs) throws InterruptedException {
         return awaitLine(text, timeoutMs, () -> { });
     }
@@ -83,7 +120,11 @@
     /** As above, running eachPoll between checks (e.g. shadowOf(getMainLooper()).idle()). */
     public boolean awaitLine(String text, long timeoutMs, Runnable eachPoll)
             throws InterruptedException {
-        return poll(() -> lines.stream().anyMatch(line -> line.contains(text)), timeoutMs, eachPoll);
+        return poll(() -> ended || printed(text), timeoutMs, eachPoll) && printed(text);
+    }
+
+    private boolean printed(String text) {
+        return lines.stream().anyMatch(line -> line.contains(text));
     }
 
     /** Checks condition every 20 ms, running eachPoll between checks; false after timeoutMs. */
